The timings of this two-panel transition are typed out again for the layer itself, for each child panel and for every animation, so changing how long it enters, stays or exits means finding many matching numbers. Missing one would leave an animation out of step with its layer. The two panels also repeat the same creation steps and the same bind-and-scale steps, and the portrait check is written out several times. Each timing should be stated once and the repeated panel setup should exist once. The transition must look and run exactly as it does today.

The constructor passes 1200, 3000 and 1200 to super, then repeats 3000 for the DepthPath and 1200 for each of the two ActionBuilder instances. In initWidget the same numbers come back for leftPanel and its two builders, and rightPanel repeats both 1200 values around its own 1800. The comment at the top of the constructor admits the cost: a timing change has to touch all of them. Nothing in the code links the numbers, so an enter phase changed to 1500 in the super call alone still compiles and leaves the builders at 1200.

The cause is simply that the phases have no name. A reader who meets 1200 in a builder has to infer from the setter it ends up in whether it is the enter or the exit length, because the two happen to be equal. I want that distinction in the code, so the enter and exit lengths become separate constants, ENTER_TIME and EXIT_TIME, even though both hold 1200. One shared constant would save a line but would tie together two phases that the constructors take as separate arguments.

The right panel is the odd case. Its middle value is 1800 where the layer and the left panel use 3000, and I have no ground for calling that a mistake. It gets its own name, RIGHT_STAY_TIME, next to STAY_TIME, with a comment stating that this panel stays for a different length. That keeps the present behaviour and makes the difference visible where someone would go to change timings. Deriving 1800 from 3000 by some formula would invent a relation that the code does not state.

The constants are static final, which matters because they are used as arguments of the super call, where instance fields cannot yet be read. They are ints, as the bare literals are, so every constructor call resolves to the same overload as before. The constructor comment about touching all the values stops being true once the lengths are named, so it goes, and a short comment beside the constants takes over its job.

The second repetition is in the panel setup. Both panels are built from totalTime, an enter length, a stay length and an exit length, and both then get setZView(-2.5F). Only the stay length differs, so a small private method, buildPanel, taking that one value covers both. It has to be an instance method because it reads totalTime, and it still runs from initWidget, so totalTime is read at the same point in the layer's life as now.

I considered going further and folding the enter and out animations into that method as well. They look alike, but the right panel calls setRotation with ROTATION.NONE and the left panel does not, and the right panel's out animation calls setZView with -2.0f and later with -2.5f. The last call probably wins and the NONE rotation is probably harmless, but both depend on how ActionBuilder works, which would have to be checked first. So the builder chains keep their calls, arguments and order, and only the lengths in them become names. The -2.5f depth literals stay too, since the task concerns timings and repeated setup, and two of those -2.5f values are translations rather than depths.

In init, each panel is bound with its bitmap and the screen size, then scaled with the bitmap's width and height, two offsets and one size passed twice. A private fitPanel method does that pair of calls, and the two call sites shrink to the bitmap, the offsets and the size. The left panel is still finished before userContents.get(1) is evaluated, so a list with a single bitmap throws IndexOutOfBoundsException at the same stage as today, and the existing comment about that remains correct. I do not fetch both bitmaps up front, because that would move the failure ahead of the left panel's setup.

The comparison screenWidth < screenHeight is written three times there, once for each of size1, size2 and offY2. One local boolean, portrait, replaces them. The separate equality test for square screens has to stay, because size2 has three outcomes and not two. The cast around the integers 5 and 6 also disappears, since float literals give the same value directly.

Take a 1080 by 1920 screen. The present lines give size1 5, size2 1.4 and offY2 0.85, and with portrait true the new lines give the same. For 1080 by 1080, portrait is false, so size1 is 6, the equality test selects 2.1 for size2, and offY2 is 0.8, again as now. On the timing side, leftPanel is still constructed with 1200, 3000, 1200 and rightPanel with 1200, 1800, 1200.

A test should pin those scaling values for a portrait, a square and a landscape screen, the last giving 6, 2.8 and 0.8, because the square case is the one that a careless simplification would break. It should also hold the two panels' stay lengths apart at 3000 and 1800. The constructor and the overridden methods keep their signatures, and both new methods are private, so nothing that uses this class needs to change.

@@ -16,18 +16,23 @@
 import java.util.List;
 
 public class TwoPanelSlideTheme extends ActionLayer {
+    // Phase lengths shared by this layer, its animations and both panels. Only the right panel
+    // stays for a different length.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int RIGHT_STAY_TIME = 1800;
+    private static final int EXIT_TIME = 1200;
+
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
 
     public TwoPanelSlideTheme(int type) {
-        // The 1200/3000/1200 values reappear as the builder lengths and the DepthPath length, so a
-        // timing change has to touch all of them.
-        super(type, 1200, 3000, 1200);
-        stayAction = new DepthPath(3000, -2f);
+        super(type, ENTER_TIME, STAY_TIME, EXIT_TIME);
+        stayAction = new DepthPath(STAY_TIME, -2f);
         stayAction.setZOffset(-2.5f);
-        enterAnimation = new ActionBuilder(1200).setTranslation(-2, 0, 0, 0).
+        enterAnimation = new ActionBuilder(ENTER_TIME).setTranslation(-2, 0, 0, 0).
                 setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 180, 0).setZView(-2.5f).build();
-        outAnimation = new ActionBuilder(1200).setTranslation(0, 0, 0, -2.5f).
+        outAnimation = new ActionBuilder(EXIT_TIME).setTranslation(0, 0, 0, -2.5f).
                 setZView(-2.5f).setRotation(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 0).build();
         setZView(-2.5F);
     }
@@ -42,40 +47,50 @@
     public void init(Bitmap last, Bitmap content, List<Bitmap> userContents, int screenWidth, int screenHeight) {
         super.init(last, content, userContents, screenWidth, screenHeight);
 
-        // Square screens take the else branch, so size1 is 5 only in portrait and 6 otherwise.
-        float size1 = (float) (screenWidth < screenHeight ? 5 : 6);
-        leftPanel.init(userContents.get(0), screenWidth, screenHeight);
-        leftPanel.adjustScaling(screenWidth, screenHeight, userContents.get(0).getWidth(), userContents.get(0).getHeight(), -0.8f, -0.8f, size1, size1);
+        // Square screens do not count as portrait, so size1 is 5 only in portrait and 6 otherwise.
+        boolean portrait = screenWidth < screenHeight;
+        float size1 = portrait ? 5f : 6f;
+        fitPanel(leftPanel, userContents.get(0), screenWidth, screenHeight, -0.8f, -0.8f, size1);
 
 
         // Portrait gives 1.4, square 2.1 and landscape 2.8, each a multiple of 0.7; a 1080x1080
         // screen gets 2.1 and an offY2 of 0.8.
-        float size2 = screenWidth < screenHeight ? 1.4f : (screenWidth == screenHeight ? 2.1f : 2.8f);
-        float offY2 = screenWidth < screenHeight ? 0.85f : 0.8f;
+        float size2 = portrait ? 1.4f : (screenWidth == screenHeight ? 2.1f : 2.8f);
+        float offY2 = portrait ? 0.85f : 0.8f;
         // userContents must hold at least two bitmaps, or List.get throws
         // IndexOutOfBoundsException.
-        rightPanel.init(userContents.get(1), screenWidth, screenHeight);
-        rightPanel.adjustScaling(screenWidth, screenHeight, userContents.get(1).getWidth(), userContents.get(1).getHeight(), 0, offY2, size2, size2);
+        fitPanel(rightPanel, userContents.get(1), screenWidth, screenHeight, 0, offY2, size2);
+    }
+
+    // Binds the bitmap to the panel, then scales it with one size for both scale arguments.
+    private void fitPanel(ActionLayer panel, Bitmap content, int screenWidth, int screenHeight,
+                          float offX, float offY, float size) {
+        panel.init(content, screenWidth, screenHeight);
+        panel.adjustScaling(screenWidth, screenHeight, content.getWidth(), content.getHeight(), offX, offY, size, size);
     }
 
     @Override
     public void initWidget() {
-        leftPanel = new ActionLayer(totalTime, 1200, 3000, 1200);
-        leftPanel.setZView(-2.5F);
-        leftPanel.setEnterAnimation(new ActionBuilder(1200).setZView(-2.5f)
+        leftPanel = buildPanel(STAY_TIME);
+        leftPanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).setZView(-2.5f)
                 .setTranslation(-2, 0, 0, 0).build());
-        leftPanel.setOutAnimation(new ActionBuilder(1200).
+        leftPanel.setOutAnimation(new ActionBuilder(EXIT_TIME).
                 setTranslation(0, 0, -2, 0).setZView(-2.5F).build());
 
 
-        // Its middle value is 1800, where this layer and leftPanel use 3000.
-        rightPanel = new ActionLayer(totalTime, 1200, 1800, 1200);
-        rightPanel.setZView(-2.5F);
-        rightPanel.setEnterAnimation(new ActionBuilder(1200).setTranslation(0, 2, 0, 0).
+        rightPanel = buildPanel(RIGHT_STAY_TIME);
+        rightPanel.setEnterAnimation(new ActionBuilder(ENTER_TIME).setTranslation(0, 2, 0, 0).
                 setRotation(AnimateInfo.ROTATION.NONE, 0, 0).setZView(-2.5f).build());
-        rightPanel.setOutAnimation(new ActionBuilder(1200)
+        rightPanel.setOutAnimation(new ActionBuilder(EXIT_TIME)
                 .setTranslation(0, 0, -2.5f, 0).setZView(-2.0f).setRotation(AnimateInfo.ROTATION.NONE, 0, 0).
                         setZView(-2.5f).build());
+    }
+
+    // The panels share everything but the stay length; their animations are set by initWidget.
+    private ActionLayer buildPanel(int stayTime) {
+        ActionLayer panel = new ActionLayer(totalTime, ENTER_TIME, stayTime, EXIT_TIME);
+        panel.setZView(-2.5F);
+        return panel;
     }
 
     @Override
